The watch room test covers only an anchor who is already pushing again when the room makes its first retry after a drop. Real outages often last longer than that, and nothing checks that a viewer whose first retry finds no stream still gets playback back later. Please cover that case.

The tests should also clean up after themselves. Today the room is finished only if every check passes, and the anchor's stream is still running when the test ends. Because the player is shared, leftovers from one test could disturb the next.

The recovery covered today is the easy one. The header comment states the sequence: stopping the pusher brings up the dropped-anchor message, and restarting it and advancing the clock three seconds brings playback back. The stream is therefore already available when the delay runs out, and the first retry succeeds. A room that tried exactly once and then gave up would pass this test, although its viewer would be stuck after any outage longer than three seconds.

The missing case needs the clock to pass the retry delay while nobody is pushing. With the pusher stopped, `advance(3000)` lets the first retry run against a missing stream. The message must then be visible and still start with 主播突然掉线. Only after that does the pusher start again, and the room has to reach the state that `watchRoom` already waits for: `LivePlayer.instance().isPlaying()` is true and the message is `GONE`. The final wait matters most, because a room that gave up would also leave the message standing.

Take an anchor who is away for one full delay. In the present sequence the clock moves by 3000 once, with the stream already back, so a single retry is enough and a room without a second one goes unnoticed. In the new test the first 3000 is spent with no stream. Recovery then depends on the room trying again, and a room that stops after one attempt never satisfies the last `waitUntil`.

There is a timing trap in that last step. The failure of the first retry probably reaches the room asynchronously, so the message can still be visible from the original drop when the test checks it. If the test then advanced the clock just once more, the next retry might be scheduled only after that advance, and nothing would move the clock again. The existing comment in `watchRoom` says as much: without the advance the retry would not run while the test waits. I therefore call `advance(3000)` inside the waiting condition, so each poll gives a newly scheduled retry the chance to run. This does not weaken the outcome, since the condition still requires both playback and a hidden message.

I considered extending `watchRoom` instead of writing a separate test. That would turn one readable story into a long one, and a failure would not say at once whether the short or the long outage broke. A separate test keeps the quick recovery as it is and names the behaviour it protects. It also gets its own member and live.

A second test that streams needs the same pusher setup, namely a `TXLivePusher` with a camera preview on a `TXCloudVideoView`. I move this into `anchorPusher()`, which returns the pusher without starting it. Each test still calls `startPusher` with its own `live.pushUrl`, so the start and stop of the stream remain visible in the test body, where they carry the meaning. The helper also gives me one place to remember every pusher for cleanup.

Cleanup is the other weakness. `watchRoom` ends with `play.finish()`, which is reached only when every wait and assertion before it has passed. Nothing after that last wait stops the pusher, although playback has just resumed from its stream. `LivePlayer.instance()` is shared, so a room or stream left over from one test could probably influence what a later test sees, for instance by making `isPlaying()` true too early. With more than one streaming test in the class, that risk grows.

Calling `finish()` alone is also a weak way to leave. With a Robolectric controller, the later lifecycle callbacks run when the controller is told to run them, and `room` currently drops the controller by returning only `get()`. I keep the controllers in a list and let an `@After` method finish each activity and then drive `pause()`, `stop()` and `destroy()`. `room` still returns the `LivePlayActivity`, so its callers stay as they are. I add the controller to the list only after `setup()` returns, so cleanup never tries to pause a screen that failed to open. JUnit creates a new instance of the class for every test method, so both lists start empty each time.

The order inside the cleanup is deliberate. Rooms close first and pushers stop afterwards; otherwise a room that is still open would see the anchor drop and start its retry cycle during teardown. If a test fails while its pusher is already stopped, `stopPusher()` is called a second time, which should be harmless. Whether destroying the activity fully releases the shared player is up to the activity. I expect it does, but that has to be checked when the class runs.

The new test should pin down two things: the dropped-anchor message is showing after a retry with no stream, and playback returns once the anchor does. I leave the view count out of it, because whether a reconnect counts as another view is a separate question. The header comment describes the tests one by one, so it has to mention the longer absence too. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Plays a live through LivePlayActivity while a TXLivePusher started by the test pushes to the
  * live's push URL. The shared LivePlayer instance reports playing once the stream arrives.
  * Stopping the pusher brings up the dropped-anchor message, and restarting it and advancing the
- * clock three seconds brings playback back. The other two tests open the same room for a reserved
+ * clock three seconds brings playback back. A further test keeps the anchor away beyond the first
+ * retry and waits for playback again. The other two tests open the same room for a reserved
  * live, whose ready panel takes a reservation, and for an ended live, which shows the end message
  * and a button to watch another.
  */
@@ -19,19 +20,50 @@
 import com.zenletra.fish.live.widget.LiveReadyView
 import com.zenletra.fish.push.IntentKeys
 import com.zenletra.stub.LiveRoutes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Watch a room — the stream plays, stalls when the anchor drops, plays again. */
 class WatchRoomTest : LiveTest() {
 
+    private val rooms = mutableListOf<ActivityController<LivePlayActivity>>()
+    private val pushers = mutableListOf<TXLivePusher>()
+
     /**
      * Builds, creates and resumes the play screen for the given live id.
      */
-    private fun room(liveId: Long) = Robolectric.buildActivity(LivePlayActivity::class.java,
-            Intent().putExtra(IntentKeys.KEY_LIVE_ID, liveId)).setup().get()
+    private fun room(liveId: Long): LivePlayActivity {
+        val controller = Robolectric.buildActivity(LivePlayActivity::class.java,
+                Intent().putExtra(IntentKeys.KEY_LIVE_ID, liveId)).setup()
+        rooms.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * The anchor's phone with its camera on, not pushing yet.
+     */
+    private fun anchorPusher(): TXLivePusher {
+        val pusher = TXLivePusher(ApplicationProvider.getApplicationContext())
+        pusher.startCameraPreview(TXCloudVideoView(ApplicationProvider.getApplicationContext()))
+        pushers.add(pusher)
+        return pusher
+    }
+
+    /**
+     * Closes the rooms before the streams stop, so that no open room sees a drop on the way out.
+     */
+    @After
+    fun leaveRooms() {
+        rooms.forEach {
+            it.get().finish()
+            it.pause().stop().destroy()
+        }
+        pushers.forEach { it.stopPusher() }
+    }
 
     @Test
     fun watchRoom() {
@@ -39,8 +71,7 @@
         val anchor = backend.addMember("13900000005", "主播A")
         val live = backend.live().addLive(anchor, "晚间直播", LiveRoutes.LIVE)
         // The anchor's phone pushes the stream.
-        val pusher = TXLivePusher(ApplicationProvider.getApplicationContext())
-        pusher.startCameraPreview(TXCloudVideoView(ApplicationProvider.getApplicationContext()))
+        val pusher = anchorPusher()
         pusher.startPusher(live.pushUrl)
 
         val play = room(live.id)
@@ -59,7 +90,31 @@
         // waits.
         advance(3000)
         waitUntil { LivePlayer.instance().isPlaying() && message.visibility == View.GONE }
-        play.finish()
+    }
+
+    @Test
+    fun roomRecoversAfterFailedRetry() {
+        signIn()
+        val live = backend.live().addLive(backend.addMember("13900000008", "主播D"), "断线直播", LiveRoutes.LIVE)
+        val pusher = anchorPusher()
+        pusher.startPusher(live.pushUrl)
+        val play = room(live.id)
+        waitUntil { LivePlayer.instance().isPlaying() }
+        val message = play.view<TextView>(R.id.live_tv_message)
+
+        pusher.stopPusher()
+        waitUntil { message.visibility == View.VISIBLE }
+        // Nobody is pushing when the first retry runs, so the message has to stand.
+        advance(3000)
+        waitUntil { message.visibility == View.VISIBLE }
+        assertTrue(message.text.startsWith("主播突然掉线"))
+
+        pusher.startPusher(live.pushUrl)
+        // The failed retry may be reported late, so the clock moves on with every poll.
+        waitUntil {
+            advance(3000)
+            LivePlayer.instance().isPlaying() && message.visibility == View.GONE
+        }
     }
 
     @Test
